The pick-up tests mostly follow the happy path. Only the 提货申请 row of the pick-up menu is tapped, so nothing checks where 提货订单 and 提货地址 lead. A count the apply dialog refuses is tested only against the bare presenter, never through the screen. The edit screen's validation of an existing address is never exercised. Row lookup also gives up on any row below the first screen, so tests break once the address list grows. I want these paths covered, and rows found however long their list is, so that regressions in the pick-up flow show up.

Today rows() measures the list at 1080×1920, lays it out and returns the attached children. row() matches against that same set. The comment inside rows() says this outright: a row further down is not a child after this layout, so row() gives null for it. That matters most for the address list. The address test needs at least one address to exist before it adds 王五, and every test that adds an address makes the list longer. Once a wanted row sits below the first screen, waitUntil(() -> row(list.mRecyclerView, "王五") != null) can never succeed. A deletion check like row(...) == null would pass even though the row is still there.

My fix is for row() to keep its current first pass over the visible rows and then walk the adapter. For each position it calls scrollToPosition, lays the list out again through rows(), takes findViewHolderForAdapterPosition and tests that holder's itemView with the same "text plus newline" rule. When it finds a match it returns at once and leaves the list scrolled there. That way the returned view is still attached and bound to that row when click() taps it. When nothing matches, it scrolls back to position 0. A failed poll inside waitUntil then leaves the list at its top, and a later rows(...).get(0) still reads the first row.

I considered making rows() itself return every row by scrolling through the list. Recycling rules that out. By the end of a full pass, the view collected for position 0 may already be rebound to a later item, so the returned list would lie. rows() therefore keeps meaning "what is on screen now", and only its comment changes to say that row() handles rows further down.

On the menu: the menu test checks the three labels and then taps only 提货申请. The other two rows are asserted nowhere. I want a test that taps each row and checks the component class of the Intent from nextStarted(menu): PickUpApplyActivity, PickUpOrderListActivity and PickUpAddressListActivity. For the address row, a class check alone does not prove the extras are right. So the test also starts the list from that same Intent and taps btn_add. The existing address test shows that in the managing mode this opens PickUpAddrAddActivity. I deliberately do not assert the from extra's value, because I would only be guessing what the menu puts there.

The refusal path through the screen is the second gap. The presenter test sets counts of "1", "x", "501" and "0" on a hand-made model with mention 500. What the dialog does with a refused count is never tested. The new test opens the apply screen and waits for the same conditions the success test waits for. It reads tv_code and tv_pick_up_enable from the 提货 row and opens the dialog. Then it confirms two counts: one above the shown amount, and 0. If the row shows 5, the counts are "6" and "0". The expected toasts are the presenter's texts, 兑换数量不能超过可兑数量 and 兑换数量不能低于最小数量. This probably holds because the dialog is the view behind getPickUpItemModel and the row's amount is the model's mention. That is my inference, and the test pins it down.

After each refusal the test asserts three things. The dialog is still added, so the user can correct the number. shadowOf(apply).getNextStartedActivity() is null, so no success screen was started. After both refusals, the row's tv_pick_up_enable must still read the value it had before. That needs assertNull, which the file does not import yet.

The presenter test itself gets one more case, "-1" with an address set. Today nothing checks a negative count. Under the new case the expected toast is 兑换数量不能低于最小数量, the same as for "0". The comment listing the cases is updated to match.

For addresses, invalidAddressInputShowsItsMessage covers only a screen started with an empty Intent. There mTvDeleteAddr must be GONE and the area is never chosen. An address opened from the list for editing goes through nothing comparable. The new test adds an address 钱七 and opens it from the managing list. It checks that the delete action is VISIBLE, the counterpart of the GONE check. It then saves three bad inputs in turn: an empty name, an empty mobile and the seven-digit 1391111. It expects 请填写收货人, 请填写手机号码 and 请填写正确的手机号码. I leave out the empty-detail case on purpose. With an area already chosen, I cannot tell from the existing cases which message that should produce.

After the three failures the screen must not be finishing. The list must still show the stored joined address 浙江省杭州市西湖区文一路1号. The test then deletes the address through tv_delete and the dialog's tv_confirm, the same way the existing test removes 王五. That keeps the stand-in server's list from growing with each run.

Adding an address takes twelve lines in the existing test: open btn_add, fill, tap ll_area, pick three levels in the area dialog, check the joined area text, save, wait for finishing and wait for the row. The new test needs the same sequence. I am moving it into a helper that takes the list, name, mobile and detail. The helper keeps every assertion the inline code had, including the 浙江省 杭州市 西湖区 check, and it carries the comments about the ListView order and the open list seeing the change. The helper calls start(), so it has to be an instance method rather than static like fill(). The address test then calls it with 王五, 13911112222 and 文三路9号, and nothing it checks becomes weaker.

Some edge cases. An empty adapter makes the scroll loop do nothing, and the reset to position 0 is skipped when there are no items. A null adapter returns null, as before. Header or footer items in the adapter are harmless: their text simply never matches. In the order test, the newest order sits at the top, so row(list.mRecyclerView, code) matches in the first visible pass. rows(...).get(0) then still reads the newest row. If an earlier poll had scrolled, the successful match at position 0 has put the list back at the top anyway.

A worked example: a managing list holds enough addresses that 王五 is laid out below y = 1920. Today row(list.mRecyclerView, "王五") returns null on every poll until waitUntil gives up. With the new row(), the visible pass misses, then the walk reaches 王五's position, scrolls it into view and returns its itemView, which click() can tap.

For deletion, waitUntil(() -> row(list.mRecyclerView, "王五") == null) now only holds when no position in the whole adapter carries the name. A row hidden below the screen can no longer satisfy it. That tightens the deletion check instead of loosening it.

The file's header comment describes row() as picking a row by a line of its text. It gains a clause saying row() scrolls to rows below the first screen, so that description stays true.

@@ -4,13 +4,15 @@
  * its controller in mStarted so destroyScreens() can pause, stop and destroy it after the test.
  * Taps go through click(), which idles the main looper so work posted by the tap runs before the
  * next assertion. List rows are read after rows() forces a measure and layout, and row() picks one
- * by a line of its text. A screen that another screen opens is read from nextStarted() and then
+ * by a line of its text, scrolling the list to rows below the first screen when it has to. A screen
+ * that another screen opens is read from nextStarted() and then
  * started from that same Intent, so its extras are both checked and used.
  */
 package com.mivano.module_biz_trade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void pickUpMenuRowsOpenTheirScreens() {
+        login();
+        PickUpActivity menu = start(PickUpActivity.class, new Intent());
+        click(row(menu.mRecyclerView, "提货申请"));
+        assertEquals(PickUpApplyActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        click(row(menu.mRecyclerView, "提货订单"));
+        assertEquals(PickUpOrderListActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+        click(row(menu.mRecyclerView, "提货地址"));
+        Intent addresses = nextStarted(menu);
+        assertEquals(PickUpAddressListActivity.class.getName(), addresses.getComponent().getClassName());
+        // The address list is started from the menu's own Intent; its add button must open the add
+        // screen, which only the managing mode offers.
+        PickUpAddressListActivity list = start(PickUpAddressListActivity.class, addresses);
+        click(list.findViewById(R.id.btn_add));
+        assertEquals(PickUpAddrAddActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+    }
+
+    @Test
     public void appliedPickUpShowsInOrderListAndLowersWhatCanBePicked() {
         login();
         PickUpActivity menu = start(PickUpActivity.class, new Intent());
@@ -137,6 +157,29 @@
     }
 
     @Test
+    public void refusedPickUpCountKeepsDialogOpenAndStartsNothing() {
+        login();
+        PickUpApplyActivity apply = start(PickUpApplyActivity.class, new Intent());
+        waitUntil(() -> apply.mClAddrHas.isShown() && row(apply.mRecyclerView, "提货") != null);
+        View item = row(apply.mRecyclerView, "提货");
+        String code = text(item, R.id.tv_code), before = text(item, R.id.tv_pick_up_enable);
+        click(item.findViewById(R.id.tv_operation));
+        ExchangeProductDialogFrag dialog = (ExchangeProductDialogFrag) apply.getSupportFragmentManager().findFragmentByTag("ExchangeProductDialogFrag");
+        // One above what the row shows can be picked, and 0 below the minimum; for a row showing
+        // 5 the counts are 6 and 0. Both must be refused on the spot.
+        String[][] cases = {{String.valueOf(Integer.parseInt(before) + 1), "兑换数量不能超过可兑数量"}, {"0", "兑换数量不能低于最小数量"}};
+        for (String[] c : cases) {
+            ((TextView) dialog.getView().findViewById(R.id.et_count)).setText(c[0]);
+            click(dialog.getView().findViewById(R.id.tv_confirm));
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The dialog stays for a corrected count, and no success screen is started.
+            assertTrue(dialog.isAdded());
+            assertNull(shadowOf(apply).getNextStartedActivity());
+        }
+        assertEquals(before, text(row(apply.mRecyclerView, code), R.id.tv_pick_up_enable));
+    }
+
+    @Test
     public void pickUpAddressIsAddedPickedEditedAndDeleted() {
         login();
         // The from extra picks the list's mode; in type_normal a tap on a row opens the edit
@@ -144,9 +187,153 @@
         PickUpAddressListActivity list = start(PickUpAddressListActivity.class, new Intent().putExtra("from", "type_normal"));
         // The list must already hold at least one address before the new one is added.
         waitUntil(() -> !rows(list.mRecyclerView).isEmpty());
+        addAddress(list, "王五", "13911112222", "文三路9号");
+
+        // 选择模式：点一行回传地址并关闭
+        PickUpApplyActivity apply = start(PickUpApplyActivity.class, new Intent());
+        // The picked address is checked on apply's mTvAddrDetail, so apply must be up and showing
+        // its address block before the picker opens.
+        waitUntil(() -> apply.mClAddrHas.isShown());
+        PickUpAddressListActivity pick = start(PickUpAddressListActivity.class, new Intent().putExtra("from", "type_pick_up"));
+        waitUntil(() -> row(pick.mRecyclerView, "王五") != null);
+        click(row(pick.mRecyclerView, "王五"));
+        // Both effects are already visible right after the tap: the picker is finishing and apply
+        // shows the chosen address.
+        assertTrue(pick.isFinishing());
+        assertEquals("浙江省杭州市西湖区文三路9号", apply.mTvAddrDetail.getText().toString());
+
+        // The managing list from the start of the test is reused; tapping the row opens the add
+        // screen filled with the stored values.
+        click(row(list.mRecyclerView, "王五"));
+        PickUpAddrAddActivity edit = start(PickUpAddrAddActivity.class, nextStarted(list));
+        assertEquals("王五", edit.mEtName.getText().toString());
+        assertEquals("浙江省 杭州市 西湖区", edit.mTvArea.getText().toString());
+        edit.mEtAddrDetail.setText("文三路10号");
+        click(edit.findViewById(R.id.btn_save));
+        waitUntil(edit::isFinishing);
+        // The edited row is found by its full joined address, which proves the list shows the new
+        // detail rather than the old one.
+        waitUntil(() -> row(list.mRecyclerView, "浙江省杭州市西湖区文三路10号") != null);
+
+        // Deleting goes through the edit screen's delete button and then the confirm button of the
+        // latest dialog; the row is gone once row() returns null.
+        click(row(list.mRecyclerView, "王五"));
+        PickUpAddrAddActivity delete = start(PickUpAddrAddActivity.class, nextStarted(list));
+        click(delete.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(delete::isFinishing);
+        waitUntil(() -> row(list.mRecyclerView, "王五") == null);
+    }
+
+    @Test
+    public void editedAddressRefusesInvalidInputAndKeepsItsStoredValues() {
+        login();
+        PickUpAddressListActivity list = start(PickUpAddressListActivity.class, new Intent().putExtra("from", "type_normal"));
+        addAddress(list, "钱七", "13911112222", "文一路1号");
+        click(row(list.mRecyclerView, "钱七"));
+        PickUpAddrAddActivity edit = start(PickUpAddrAddActivity.class, nextStarted(list));
+        // Opened on a stored address, the screen must offer its delete action.
+        assertEquals(View.VISIBLE, edit.mTvDeleteAddr.getVisibility());
+        // The area stays chosen from the stored address, so only name and mobile are at fault.
+        String[][] cases = {{"", "13911112222", "文一路1号", "请填写收货人"}, {"钱七", "", "文一路1号", "请填写手机号码"},
+                {"钱七", "1391111", "文一路1号", "请填写正确的手机号码"}};
+        for (String[] c : cases) {
+            fill(edit, c[0], c[1], c[2]);
+            click(edit.findViewById(R.id.btn_save));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(edit.isFinishing());
+        // Nothing was saved, so the list still shows the stored joined address.
+        assertTrue(row(list.mRecyclerView, "浙江省杭州市西湖区文一路1号") != null);
+
+        // The address is removed again so the list does not grow from run to run.
+        click(edit.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        waitUntil(edit::isFinishing);
+        waitUntil(() -> row(list.mRecyclerView, "钱七") == null);
+    }
+
+    @Test
+    public void addressListLeftBeforeItsPageArrivesTakesNoReply() {
+        login();
+        // The server answers only once the screen is gone; the reply then lands as the test ends
+        synchronized (sServer) {
+            // destroyScreens() runs inside the block, so mStarted is already empty when the @After
+            // call runs. The test has no assertion; it fails only if something throws.
+            start(PickUpAddressListActivity.class, new Intent().putExtra("from", "type_normal"));
+            destroyScreens();
+        }
+    }
+
+    @Test
+    public void invalidAddressInputShowsItsMessage() {
+        login();
+        PickUpAddrAddActivity add = start(PickUpAddrAddActivity.class, new Intent());
+        // Started with an empty Intent, the screen must hide its delete action.
+        assertEquals(View.GONE, add.mTvDeleteAddr.getVisibility());
+        // Each case fills name, mobile and detail, saves and expects that toast; 1391111 has 7
+        // digits, so it gets a different message than an empty mobile. The area is never chosen in
+        // any case.
+        String[][] cases = {{"", "13911112222", "路1号", "请填写收货人"}, {"赵六", "", "路1号", "请填写手机号码"},
+                {"赵六", "1391111", "路1号", "请填写正确的手机号码"}, {"赵六", "13911112222", "路1号", "请填写收货地址"}};
+        for (String[] c : cases) {
+            fill(add, c[0], c[1], c[2]);
+            click(add.findViewById(R.id.btn_save));
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // No failed validation may close the screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void pickUpCountMustFitWhatCanBePickedAndNeedsAnAddress() {
+        login();
+        // The presenter reads its input from the view through getPickUpItemModel, so each case
+        // below edits addrId and count on this one model before calling exchange(); mention is the
+        // count the model allows, 500.
+        ResPickUpItemModel model = new ResPickUpItemModel();
+        model.productTradeNo = StandInServer.TRADE_PRODUCT;
+        model.mention = 500;
+        FakeView<ExchangeProductOptionContract.View> v = FakeView.of(ExchangeProductOptionContract.View.class).answer("getPickUpItemModel", model);
+        ExchangeProductOptionPresenterImpl presenter = new ExchangeProductOptionPresenterImpl(v.view);
+        // Each case must fail with a toast: no address, count x not a number, 501 one above
+        // mention 500, and 0 and -1 below the minimum.
+        String[][] cases = {{null, "1", "请选择提货地址"}, {StandInServer.PICK_UP_ADDRESS_ID, "x", "兑换数量有误"},
+                {StandInServer.PICK_UP_ADDRESS_ID, "501", "兑换数量不能超过可兑数量"}, {StandInServer.PICK_UP_ADDRESS_ID, "0", "兑换数量不能低于最小数量"},
+                {StandInServer.PICK_UP_ADDRESS_ID, "-1", "兑换数量不能低于最小数量"}};
+        for (String[] c : cases) {
+            model.addrId = c[0];
+            model.count = c[1];
+            presenter.exchange();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // 可兑数量已过时：服务器按持仓拒绝
+        model.count = "500";
+        // 500 passes every local check because it equals mention, so the request goes out and the
+        // refusal arrives through the view's onExchangeFailed. The test compares the argument
+        // recorded for that call.
+        presenter.exchange();
+        waitUntil(() -> v.called("onExchangeFailed"));
+        assertEquals("可提数量不足", v.arg("onExchangeFailed"));
+    }
+
+    /**
+     * All three fields are overwritten, so nothing from the previous case remains on the screen.
+     */
+    private static void fill(PickUpAddrAddActivity a, String name, String mobile, String detail) {
+        a.mEtName.setText(name);
+        a.mEtMobile.setText(mobile);
+        a.mEtAddrDetail.setText(detail);
+    }
+
+    /**
+     * Adds an address from the managing list's add screen in 浙江省 杭州市 西湖区 and waits until
+     * the open list shows it.
+     */
+    private void addAddress(PickUpAddressListActivity list, String name, String mobile, String detail) {
         click(list.findViewById(R.id.btn_add));
         PickUpAddrAddActivity add = start(PickUpAddrAddActivity.class, nextStarted(list));
-        fill(add, "王五", "13911112222", "文三路9号");
+        fill(add, name, mobile, detail);
         click(add.findViewById(R.id.ll_area));
         // Tapping the area field opens a dialog whose three ListViews, in view-tree order, are the
         // province, city and district levels.
@@ -161,120 +348,13 @@
         // The list stays open while the add screen saves and finishes, so the new name appearing
         // shows the open list picks up the change.
         waitUntil(add::isFinishing);
-        waitUntil(() -> row(list.mRecyclerView, "王五") != null);
-
-        // 选择模式：点一行回传地址并关闭
-        PickUpApplyActivity apply = start(PickUpApplyActivity.class, new Intent());
-        // The picked address is checked on apply's mTvAddrDetail, so apply must be up and showing
-        // its address block before the picker opens.
-        waitUntil(() -> apply.mClAddrHas.isShown());
-        PickUpAddressListActivity pick = start(PickUpAddressListActivity.class, new Intent().putExtra("from", "type_pick_up"));
-        waitUntil(() -> row(pick.mRecyclerView, "王五") != null);
-        click(row(pick.mRecyclerView, "王五"));
-        // Both effects are already visible right after the tap: the picker is finishing and apply
-        // shows the chosen address.
-        assertTrue(pick.isFinishing());
-        assertEquals("浙江省杭州市西湖区文三路9号", apply.mTvAddrDetail.getText().toString());
-
-        // The managing list from the start of the test is reused; tapping the row opens the add
-        // screen filled with the stored values.
-        click(row(list.mRecyclerView, "王五"));
-        PickUpAddrAddActivity edit = start(PickUpAddrAddActivity.class, nextStarted(list));
-        assertEquals("王五", edit.mEtName.getText().toString());
-        assertEquals("浙江省 杭州市 西湖区", edit.mTvArea.getText().toString());
-        edit.mEtAddrDetail.setText("文三路10号");
-        click(edit.findViewById(R.id.btn_save));
-        waitUntil(edit::isFinishing);
-        // The edited row is found by its full joined address, which proves the list shows the new
-        // detail rather than the old one.
-        waitUntil(() -> row(list.mRecyclerView, "浙江省杭州市西湖区文三路10号") != null);
-
-        // Deleting goes through the edit screen's delete button and then the confirm button of the
-        // latest dialog; the row is gone once row() returns null.
-        click(row(list.mRecyclerView, "王五"));
-        PickUpAddrAddActivity delete = start(PickUpAddrAddActivity.class, nextStarted(list));
-        click(delete.findViewById(R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        waitUntil(delete::isFinishing);
-        waitUntil(() -> row(list.mRecyclerView, "王五") == null);
-    }
-
-    @Test
-    public void addressListLeftBeforeItsPageArrivesTakesNoReply() {
-        login();
-        // The server answers only once the screen is gone; the reply then lands as the test ends
-        synchronized (sServer) {
-            // destroyScreens() runs inside the block, so mStarted is already empty when the @After
-            // call runs. The test has no assertion; it fails only if something throws.
-            start(PickUpAddressListActivity.class, new Intent().putExtra("from", "type_normal"));
-            destroyScreens();
-        }
-    }
-
-    @Test
-    public void invalidAddressInputShowsItsMessage() {
-        login();
-        PickUpAddrAddActivity add = start(PickUpAddrAddActivity.class, new Intent());
-        // Started with an empty Intent, the screen must hide its delete action.
-        assertEquals(View.GONE, add.mTvDeleteAddr.getVisibility());
-        // Each case fills name, mobile and detail, saves and expects that toast; 1391111 has 7
-        // digits, so it gets a different message than an empty mobile. The area is never chosen in
-        // any case.
-        String[][] cases = {{"", "13911112222", "路1号", "请填写收货人"}, {"赵六", "", "路1号", "请填写手机号码"},
-                {"赵六", "1391111", "路1号", "请填写正确的手机号码"}, {"赵六", "13911112222", "路1号", "请填写收货地址"}};
-        for (String[] c : cases) {
-            fill(add, c[0], c[1], c[2]);
-            click(add.findViewById(R.id.btn_save));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // No failed validation may close the screen.
-        assertFalse(add.isFinishing());
-    }
-
-    @Test
-    public void pickUpCountMustFitWhatCanBePickedAndNeedsAnAddress() {
-        login();
-        // The presenter reads its input from the view through getPickUpItemModel, so each case
-        // below edits addrId and count on this one model before calling exchange(); mention is the
-        // count the model allows, 500.
-        ResPickUpItemModel model = new ResPickUpItemModel();
-        model.productTradeNo = StandInServer.TRADE_PRODUCT;
-        model.mention = 500;
-        FakeView<ExchangeProductOptionContract.View> v = FakeView.of(ExchangeProductOptionContract.View.class).answer("getPickUpItemModel", model);
-        ExchangeProductOptionPresenterImpl presenter = new ExchangeProductOptionPresenterImpl(v.view);
-        // Each case must fail with a toast: no address, count x not a number, 501 one above
-        // mention 500, and 0 below the minimum.
-        String[][] cases = {{null, "1", "请选择提货地址"}, {StandInServer.PICK_UP_ADDRESS_ID, "x", "兑换数量有误"},
-                {StandInServer.PICK_UP_ADDRESS_ID, "501", "兑换数量不能超过可兑数量"}, {StandInServer.PICK_UP_ADDRESS_ID, "0", "兑换数量不能低于最小数量"}};
-        for (String[] c : cases) {
-            model.addrId = c[0];
-            model.count = c[1];
-            presenter.exchange();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // 可兑数量已过时：服务器按持仓拒绝
-        model.count = "500";
-        // 500 passes every local check because it equals mention, so the request goes out and the
-        // refusal arrives through the view's onExchangeFailed. The test compares the argument
-        // recorded for that call.
-        presenter.exchange();
-        waitUntil(() -> v.called("onExchangeFailed"));
-        assertEquals("可提数量不足", v.arg("onExchangeFailed"));
-    }
-
-    /**
-     * All three fields are overwritten, so nothing from the previous case remains on the screen.
-     */
-    private static void fill(PickUpAddrAddActivity a, String name, String mobile, String detail) {
-        a.mEtName.setText(name);
-        a.mEtMobile.setText(mobile);
-        a.mEtAddrDetail.setText(detail);
+        waitUntil(() -> row(list.mRecyclerView, name) != null);
     }
 
     /** Lays the list out and returns its rows. */
     private static List<View> rows(RecyclerView rv) {
         // After this layout only the rows that fit in 1080×1920 are children, so a row further
-        // down is not returned and row() would give null for it.
+        // down is not returned here; row() scrolls to find such rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         List<View> out = new ArrayList<>();
@@ -282,10 +362,25 @@
         return out;
     }
 
-    /** The first row showing this text, or null. */
+    /** The first row showing this text, or null; scrolls the list when the row is not on screen. */
     private static View row(RecyclerView rv, String text) {
         // The text must end a line: 提货 matches a line 提货 or one ending in it, but not 提货申请.
         for (View v : rows(rv)) if (texts(v).contains(text + "\n")) return v;
+        // Rows below the first screen are brought in one position at a time; the list stays
+        // scrolled to the match so the returned row is still attached when it is tapped.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            rows(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text + "\n")) return holder.itemView;
+        }
+        // An unmatched search leaves the list back at its top, so rows().get(0) is the first row.
+        if (adapter.getItemCount() > 0) {
+            rv.scrollToPosition(0);
+            rows(rv);
+        }
         return null;
     }
 
